The business-category step of profile completion has no recovery when the category list fails to load. A network error is silently ignored, and a malformed or empty response body crashes the callback. The user then sees an empty grid, and tapping Next says "请先选择经营类目", which asks them to pick from a list that never arrived.

The screen should report the failure. Tapping Next while nothing has loaded should fetch the categories again, or say they are still loading. A server answer with no categories should be stated plainly rather than blamed on the user's selection.

Right now the screen starts `getCategory` once from `initView` and never again. In its `onSuccess` it parses the body with Gson, appends `bean.getData()` to `operationList`, builds a `CategoryListAdapter` over that list and attaches it to `rvType`. The `onError` callback is empty. The only way the user ever learns anything about the category request is indirectly, through what `Next` does with the list afterwards.

`Next` builds a comma-joined string of checked IDs. It only enters the loop when `!operationList.isEmpty() && operationList.size() > 0`, which is the same condition written twice. If `catStr` ends up with length 0, it toasts "请先选择经营类目" and returns. The comment above that check already admits the string is empty in two different situations: the list never loaded, or nothing is checked. Both get the same message, and only the second one is something the user can fix. In the first case the grid is empty, so there is nothing to select, and the toast sends them looking for a control that does not exist. Nothing on the screen can start a second load, so the user is stuck until they leave the activity.

The success path has its own problems. If the body does not parse, `fromJson` throws from inside the callback. If the body parses to null, `bean.getData()` throws a NullPointerException. If `data` is missing, `addAll(null)` throws. Each of these ends in the same empty screen, or worse, a crash, instead of an ordinary load failure.

I want the activity to know whether the categories are actually there. I'll add two flags. `isLoadingCategory` is true while a request is in flight. `categoryLoaded` becomes true only after a response has been parsed and copied into `operationList`. With these, `Next` can tell "not loaded" apart from "nothing selected" directly, instead of guessing from an empty string.

For the retry trigger, I reuse the Next button rather than adding a new control. The layout only gives me `rv_type` and `tvNext` to work with. Tapping Next before the categories exist is exactly the moment the user needs them, so a retry there needs no layout change and does what the user wants. If a request is already running, Next only toasts "经营类目加载中，请稍候". Otherwise it toasts "正在重新加载经营类目" and calls `getCategory` again. `getCategory` also returns early while `isLoadingCategory` is set, so a second entry cannot stack a duplicate request.

Once the categories are loaded but the server sent an empty list, Next says "暂无可选经营类目" instead of blaming the selection. After that point the old doubled emptiness check around the loop is pointless, so the loop runs unconditionally. The substring trimming keeps its `length() > 1` bound, so "3,7," still becomes "3,7" and "5," still becomes "5". The "请先选择经营类目" toast stays, but now it only fires when the list is there and nothing is checked, and I'll reword the comment above it to match.

In the success callback, I wrap the Gson call and catch `JsonSyntaxException`, which Gson throws for a body that cannot be parsed. That exception type comes from the library the file already uses, so it needs only one new import. A null bean or a null `getData()` goes down the same failure path as a network error.

That failure path is a small helper, `onCategoryLoadFailed`. It sets `categoryLoaded` to false and toasts the message. If the message is null or empty, it falls back to a default text telling the user to tap Next to retry. It skips the toast if the activity is already finishing, so a late callback does not pop a message over whatever screen comes next. The empty `onError` now clears `isLoadingCategory` and hands `Message` to that helper, the same way the `InfoSetting` error path already toasts its `Message`.

A retry must not duplicate the list or break the existing adapter. In practice a retry only happens while `categoryLoaded` is false, and a failed attempt never touches `operationList`. So the list is empty whenever a load succeeds. I still call `clear()` before `addAll`, so a reload replaces content rather than appending, whatever order the callbacks arrive in.

The adapter is created only on the first success. Later successes call `notifyDataSetChanged()` on the existing one. That method is available because `rvType.setAdapter` already requires a RecyclerView adapter. The adapter and `Next` keep sharing the same `operationList` instance, which the field's own comment relies on, so I don't swap in a new list.

I considered a few alternatives. Retrying automatically in `onError` would loop against a server that keeps failing, with no way for the user to stop it. Showing a dialog would rely on helpers I can't be sure `DialogUtils` offers beyond `toast`. A retry the user asks for, through a control they already have, is the least surprising.

I also considered loading on every Next tap, regardless of state. That would throw away the user's checked boxes whenever a reload rebuilt the beans, so once `categoryLoaded` is true, Next never reloads.

Two concrete cases show the difference. First, the initial request fails with Message "网络异常". Today nothing is shown; a later tap on Next produces catStr "" and the toast "请先选择经营类目", and no request is ever made again. Afterwards, "网络异常" is toasted as soon as the failure comes back. A later tap on Next toasts "正在重新加载经营类目" and sends a new OperationsList request. If that one succeeds, the grid fills and `categoryLoaded` becomes true.

Second, the server returns a body whose data is absent. Today `addAll(null)` throws inside the callback. Afterwards, the fallback text is toasted and the state stays "not loaded", so Next retries. A loaded list with IDs 3 and 7 checked still sends "3,7" exactly as before. The `InfoSettingParam` fields, the intent extras and the success navigation to `ImproveActivitySuccess` are all unchanged.

The Robolectric test that builds this activity with an intent should still set it up the same way, since `initView` and `initData` keep their behaviour. A test should pin down several things. A failing OperationsList call produces a toast and leaves the grid without an adapter. Next in that state triggers exactly one new request, and a second tap while it is pending does not trigger another. A malformed or data-less body does not crash. A successful reload leaves the list holding one copy of the categories. With the list loaded and nothing checked, the original "请先选择经营类目" toast still appears. I'll also update the file header, which says the grid is filled once and that Next simply reads the flags, so it describes the retry behaviour.

@@ -3,8 +3,10 @@
  * grid and submits them together with the details passed on from ImproveInfoActivity. initData
  * reads those details from the intent. initView sets up the grid and starts getCategory, which
  * fills operationList from NetApi.OperationsList and attaches a CategoryListAdapter over that same
- * list. Next reads the checked flags from the shared list and builds an InfoSettingParam. A
- * successful request opens ImproveActivitySuccess, and an error shows a toast.
+ * list. A failed or unreadable category response shows a toast and leaves the screen in a
+ * "not loaded" state; tapping Next then loads the categories again instead of asking for a
+ * selection. Once loaded, Next reads the checked flags from the shared list and builds an
+ * InfoSettingParam. A successful request opens ImproveActivitySuccess, and an error shows a toast.
  */
 package com.zenbetec.battgw.activity.user;
 
@@ -16,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenbetec.battgw.Iinterface.OnNetListener;
 import com.zenbetec.battgw.R;
 import com.zenbetec.battgw.adapter.CategoryListAdapter;
@@ -45,6 +48,16 @@
      */
     private List<OperationsListBean.DataBean> operationList;
     private CategoryListAdapter adapter;
+    /**
+     * True while an OperationsList request is in flight, so repeated taps on Next do not start
+     * another one.
+     */
+    private boolean isLoadingCategory;
+    /**
+     * True once a category response has been parsed into operationList. A failed or unreadable
+     * response leaves it false so that Next asks for the categories again.
+     */
+    private boolean categoryLoaded;
     private String name, company, Address;
     private int mProvinceID, mCityID, mCountID;
 
@@ -67,20 +80,34 @@
     }
 
     private void Next() {
+        // Without a loaded category list there is nothing the user could have checked, so either
+        // wait for the running request or start a new one instead of asking for a selection.
+        if (!categoryLoaded) {
+            if (isLoadingCategory) {
+                DialogUtils.toast(this, "经营类目加载中，请稍候");
+            } else {
+                DialogUtils.toast(this, "正在重新加载经营类目");
+                getCategory();
+            }
+            return;
+        }
+        if (operationList.isEmpty()) {
+            DialogUtils.toast(this, "暂无可选经营类目");
+            return;
+        }
+
         // Checked IDs are joined with commas. With IDs 3 and 7 checked the string becomes "3,7,",
         // and the trailing comma is cut to give "3,7". A single ID 5 gives "5," and then "5".
         String catStr = "";
-        if (!operationList.isEmpty() && operationList.size() > 0) {
-            for (OperationsListBean.DataBean bean : operationList) {
-                if (bean.isChecked()) catStr += bean.getId() + ",";
-            }
-            if (catStr.length() > 1) {
-                catStr = catStr.substring(0, catStr.length() - 1);
-            }
-        }
-
-        // An empty string means either the list never loaded or nothing is checked; in both cases
-        // no request is sent.
+        for (OperationsListBean.DataBean bean : operationList) {
+            if (bean.isChecked()) catStr += bean.getId() + ",";
+        }
+        if (catStr.length() > 1) {
+            catStr = catStr.substring(0, catStr.length() - 1);
+        }
+
+        // The list is loaded here, so an empty string means nothing is checked and no request is
+        // sent.
         if (catStr.length() == 0) {
             DialogUtils.toast(this, "请先选择经营类目");
             return;
@@ -105,23 +132,58 @@
     }
 
     private void getCategory() {
+        if (isLoadingCategory) {
+            return;
+        }
+        isLoadingCategory = true;
         NetApi.OperationsList("", new NetDisposable(new OnNetListener() {
             @Override
             public void onSuccess(String json) {
-                OperationsListBean bean = new Gson().fromJson(json, OperationsListBean.class);
-                // A failed load leaves the list empty and sets no adapter, so a later Next stops
-                // at the empty-selection toast.
+                isLoadingCategory = false;
+                OperationsListBean bean;
+                try {
+                    bean = new Gson().fromJson(json, OperationsListBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null || bean.getData() == null) {
+                    onCategoryLoadFailed(null);
+                    return;
+                }
+                // A reload replaces earlier content instead of appending to it, and an existing
+                // adapter keeps working over the same list.
+                operationList.clear();
                 operationList.addAll(bean.getData());
-                adapter = new CategoryListAdapter(operationList);
-                rvType.setAdapter(adapter);
+                categoryLoaded = true;
+                if (adapter == null) {
+                    adapter = new CategoryListAdapter(operationList);
+                    rvType.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onError(int Code, String Message) {
-
+                isLoadingCategory = false;
+                onCategoryLoadFailed(Message);
             }
         }));
 
+    }
+
+    /**
+     * Marks the categories as not loaded, so the next tap on Next retries, and tells the user.
+     */
+    private void onCategoryLoadFailed(String message) {
+        categoryLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "经营类目加载失败，请点击下一步重试";
+        }
+        DialogUtils.toast(this, message);
     }
 
     @Override
